In lists that show the warning icon, a user can only find the marked products by scrolling past every row. The adapter decides which rows get the icon but cannot tell a screen where they are. Let a screen ask for the next marked row after a given position, wrapping round at the end, with a clear answer when none exists. Rows must look the same as today.

The choice of which rows carry the icon is made only while a row is being bound. When type is "0", the bean's short_term is compared with "1", and a match tints the icon and makes it visible. The result goes straight into the view and nowhere else. A screen that wants to jump to a marked product has to repeat both conditions over its own list, and that copy can drift from what the rows really show. PerformanceCollectActivity and SubmitgradeActivity both build the adapter with "0", so they are the natural users of such a jump.

I want the adapter to answer the question itself, because it already owns the rule. The short_term comparison moves into a small private method, isShortTerm, which both the binding code and the new public findNextWarning use, so the icon and the search cannot disagree. Filtering the list down to marked rows would be the other obvious route, but it shifts row positions, and a screen that indexes its own list by the clicked position would probably pick the wrong product. Returning a position leaves the rows and their order alone, and the screen decides how to scroll.

Take four beans whose short_term values are "0", "1", "0", "1", with type "0". Today the icon is shown on rows 1 and 3 and there is nothing to call to learn that. With the new method, -1 gives 1, 1 gives 3, and 3 wraps round to give 1 again. With type "1" the same beans give -1 from any start, because the icon code does not run for that type and its rows should not be reported as marked. RankingActivity passes "1" and so is in that case.

The search takes as many steps as there are rows, starting just after the given one, so its last step lands on the starting row. That matters when only one row is marked: asking from that row returns it again instead of claiming there is none. A start outside the list is treated as -1, which covers a screen that remembers position 7 and then loads only three rows. An empty list never enters the loop, so the remainder by count is never taken with zero. I rely on getCount giving 0 for a missing list too, which is worth confirming. A null short_term still throws as it does during binding, though the search can now reach such a bean before its row is scrolled into view.

A test should pin down the sequence above, the lone marked row, a list with no marks, an empty list, an out-of-range start and a type other than "0". It should also bind one marked and one unmarked row to confirm the icon still follows short_term. One thing for callers to remember is that the result is an adapter position, so a ListView with header views needs their count added before scrolling.

@@ -85,7 +85,7 @@
 		// anything else hides it. For other types, its visibility stays as inflated or as a
 		// previous bind left it.
 		if(type.equals("0")){
-			if (bean.getShort_term().equals("1")) {
+			if (isShortTerm(bean)) {
 				Util.newColorPic(context, holder.warm, R.drawable.warm, changeColorUtil.color());
 				holder.warm.setVisibility(View.VISIBLE);
 
@@ -108,6 +108,33 @@
 		
 	}
 
+	/**
+	 * Returns the position of the next row after the given one that is marked with the warning
+	 * icon. The search goes on from the top when it reaches the end, so repeated calls step
+	 * through all marked rows. A position outside the list, such as -1, starts from the top.
+	 * Returns -1 when no row is marked, which is always so when type is not "0".
+	 */
+	public int findNextWarning(int position) {
+		if (!type.equals("0")) {
+			return -1;
+		}
+		int count = getCount();
+		int start = position < 0 || position >= count ? -1 : position;
+		// The last step comes back to the starting row, so a single marked row is found again.
+		for (int i = 1; i <= count; i++) {
+			int next = (start + i) % count;
+			if (isShortTerm(list.get(next))) {
+				return next;
+			}
+		}
+		return -1;
+	}
+
+	// Shared by getView and findNextWarning so that the icon and the search always agree.
+	private boolean isShortTerm(PerformancerankingLeftBean bean) {
+		return bean.getShort_term().equals("1");
+	}
+
 	class ViewHolder {
 		TextView textview_product;
 		TextView warm;
